Cancelling a runnable in the dispatcher does not always stop it. A runnable posted to handler 3 still runs after `cancel`. If the same runnable is posted twice, only the latest post is tracked, so `cancel` misses the other one, and `isPending` turns false as soon as either fires. A post the handler refuses stays pending forever. Callers use these answers to decide whether to schedule work again. Each post should count as pending until it runs, is refused or is cancelled, and `cancel` should stop every post of the runnable that has not started, on any handler.

The bookkeeping here answers two questions for callers: is this runnable still waiting, and can it be taken back. The program relies on both. One caller checks `isPending` before posting its flush work to handler 1, and another cancels its collect work and schedules it again on handler 0. If the record is wrong, work is skipped, doubled, or runs after it was called off.

The root cause is the shape of `pendingTasks`. It maps a runnable to one `Object[]` holding a wrapper and a thread ID, while `postDelayed` makes a new `CrashTask` wrapper on every call. The `put` overwrites whatever was there, so the map can describe only one outstanding wrapper per runnable, however many the handlers hold. The comment on the field admits that only the latest wrapper is tracked.

Take `postDelayed(1, r, 1000)` followed at once by `postDelayed(1, r, 5000)`. Today the entry names only the second wrapper. At about 1000 ms the first wrapper fires, and `executeTask` looks up `r` and removes the entry, although that entry belongs to the other post. From then on `isPending(r)` is false while a run is still due. A `cancel(r)` at 2000 ms finds nothing, returns early, and `r` runs at about 5000 ms anyway.

The handler 3 case is simpler and worse. After `postDelayed(3, r, 1000)`, `cancel(r)` finds the entry and reads thread ID 3, but the switch has a bare `break` for that case. The local `handler` stays null, `removeCallbacks` is never called, and the entry is dropped all the same. The caller is told nothing is pending, and `r` still runs at about 1000 ms.

There is also a leak on refusal. `postDelayed` records the entry and then returns whatever the handler's own `postDelayed` returns. If that is false, which Android documents for a looper that is exiting, the wrapper never fires and nothing removes the entry. A caller that posts only when `isPending` is false would then hold back for good.

I want the unit of record to be the post, not the runnable. A small private class, `PendingPost`, holds the runnable, the handler it went to and the wrapper made for it. The map goes from a runnable to a list of these. The wrapper carries its own `PendingPost` as its argument, so when it fires `executeTask` knows exactly which post to drop instead of guessing from the runnable.

Filling in case 3 of the switch would fix only one symptom. Keeping the handler in the record makes the switch unnecessary: `cancel` asks each post for its handler, so there is no second table of thread IDs to keep in step with the first. It also preserves the property the existing comment cares about, that cancelling never creates a thread, because the handler already existed when the post was made.

Another option is to let a new post replace the earlier one by withdrawing the old wrapper. That would keep the map simple, but it changes what posting means. Today two posts of one runnable give two runs, and some caller may count on that. I keep both runs and only make the record honest about them.

With the new lines the first example goes differently. After both calls the list for `r` has two posts. At about 1000 ms the first wrapper removes its own post and `r` runs, leaving one, so `isPending(r)` stays true. A `cancel(r)` at 2000 ms takes the whole list out of the map and removes the remaining wrapper from its handler, and nothing runs at 5000 ms. In the handler 3 example the wrapper is removed from the handler that took it.

Timing needs some care. `postDelayed` records the post before handing it over, so that a wrapper firing at once finds its record, and I keep that order. It leaves a gap in which another thread can cancel after the recording but before the handover, so `removeCallbacks` finds nothing to remove. A wrapper may also have been taken off the queue already without having reached `executeTask`. In both cases the present code runs the runnable regardless.

The record can settle this. `removePending` returns true only if the post was still tracked, and `executeTask` runs the runnable only in that case. Since `cancel` takes the list out under the same lock, either the wrapper claims its post first and runs, or `cancel` wins and the wrapper does nothing. A runnable that has already started is not interrupted, and I do not promise that it is.

Once `cancel` has taken the list out of the map, no other thread can reach it: `removePending` looks lists up through the map under the lock, and a later `postDelayed` builds a fresh one. So `cancel` can walk the list without holding the lock. `removePending` also deletes the map entry when the last post goes, so no empty list is left behind to make an idle runnable look pending.

Some behaviour shifts only when posts overlap. While a runnable runs, `isPending` is true if another post of it is outstanding, where before it was false. With a single post it is still false during the run, and the runnable can still repost itself. The code-10 argument array now holds a `PendingPost` instead of the runnable. The wrapper is built privately here, so this is probably invisible elsewhere, but it is worth checking that nothing else builds a code-10 `CrashTask` by hand. The comments at the top and on the map describe the old record and need to follow.

Tests should pin down each promise. Two delayed posts of one runnable should both run if left alone, with `isPending` true until the second starts. Cancelling after the first has run should stop the second, and cancelling before either should stop both even when they went to different handlers. A cancelled post on handler 3 should never run. A handler that refuses a post should leave `isPending` false and `postDelayed` returning false. Finally, calling `run` on a wrapper whose post was cancelled should leave the runnable untouched, which covers the race without depending on timing.

@@ -1,10 +1,11 @@
 /*
  * Runs Runnables on one of four handlers: 0 is a background-priority thread, 1 and 3 are
  * default-priority threads, and 2 is the main looper. The threads are created lazily on first
- * request. postDelayed wraps each runnable in a code-10 CrashTask and records runnable → {wrapper,
- * threadID} in pendingTasks. When the wrapper fires, CrashTask.run calls executeTask, which drops
- * that entry and runs the runnable. cancel uses the entry to remove the wrapper from its handler,
- * and isPending reports whether an entry exists.
+ * request. postDelayed describes each call with a PendingPost, whose code-10 CrashTask wrapper goes
+ * to the handler, and files it in pendingTasks under the runnable. When the wrapper fires,
+ * CrashTask.run calls executeTask, which drops that one post and runs the runnable, or does nothing
+ * if the post was cancelled first. cancel withdraws every post of the runnable from the handler it
+ * went to, and isPending reports whether any post is left.
  */
 package com.uc.crashsdk.util;
 
@@ -15,6 +16,7 @@
 
 import com.dralefen.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TaskDispatcher {
@@ -30,10 +32,24 @@
   private static Handler mainHandler;
   private static Handler backgroundHandler;
   /**
-   * Keyed by the caller's Runnable; posting the same runnable again replaces its entry, so only
-   * the latest wrapper is tracked.
+   * Keyed by the caller's Runnable; each list holds the posts of that runnable that have neither
+   * run nor been cancelled, oldest first. A runnable with none left has no entry, so no list here
+   * is ever empty.
    */
-  private static final HashMap<Object, Object[]> pendingTasks = new HashMap<>();
+  private static final HashMap<Object, ArrayList<PendingPost>> pendingTasks = new HashMap<>();
+
+  /** One postDelayed call: the wrapper made for it and the handler that wrapper goes to. */
+  private static final class PendingPost {
+    final Runnable runnable;
+    final Handler handler;
+    final CrashTask wrapper;
+
+    PendingPost(Runnable runnable, Handler handler) {
+      this.runnable = runnable;
+      this.handler = handler;
+      this.wrapper = new CrashTask(10, new Object[] {this});
+    }
+  }
 
   public static Handler getHandler(int type) {
     switch (type) {
@@ -60,6 +76,20 @@
       default:
         // Any type outside 0 to 3 throws instead of returning null.
         throw new RuntimeException(StringDecoder.decode("") + type);
+    }
+  }
+
+  /** Drops one post and returns true, or returns false if cancel has already withdrawn it. */
+  private static boolean removePending(PendingPost post) {
+    synchronized (pendingTasks) {
+      ArrayList<PendingPost> posts = pendingTasks.get(post.runnable);
+      if (posts == null || !posts.remove(post)) {
+        return false;
+      }
+      if (posts.isEmpty()) {
+        pendingTasks.remove(post.runnable);
+      }
+      return true;
     }
   }
 
@@ -96,13 +126,22 @@
     if (handler == null) {
       return false;
     }
-    // The entry is recorded before the post, so a wrapper that runs at once still finds it and
-    // removes it. The method returns the handler's own postDelayed result.
-    CrashTask crashTask = new CrashTask(10, new Object[] {runnable});
+    // The post is recorded before it is handed over, so a wrapper that runs at once still finds it.
+    // The method returns the handler's own postDelayed result, and a refused post is forgotten.
+    PendingPost post = new PendingPost(runnable, handler);
     synchronized (pendingTasks) {
-      pendingTasks.put(runnable, new Object[] {crashTask, threadID});
+      ArrayList<PendingPost> posts = pendingTasks.get(runnable);
+      if (posts == null) {
+        posts = new ArrayList<>();
+        pendingTasks.put(runnable, posts);
+      }
+      posts.add(post);
     }
-    return handler.postDelayed(crashTask, delayMillis);
+    boolean accepted = handler.postDelayed(post.wrapper, delayMillis);
+    if (!accepted) {
+      removePending(post);
+    }
+    return accepted;
   }
 
   public static void executeTask(int type, Object[] args) {
@@ -111,16 +150,13 @@
       return;
     }
     assert args != null;
-    Runnable runnable = (Runnable) args[0];
-    synchronized (pendingTasks) {
-      Object[] task = pendingTasks.get(runnable);
-      if (task != null) {
-        pendingTasks.remove(runnable);
-      }
+    PendingPost post = (PendingPost) args[0];
+    // The post is dropped before the runnable runs, so it no longer counts as pending during the
+    // run and the runnable can repost itself. A post that was cancelled too late to be taken off
+    // its handler is skipped here.
+    if (removePending(post)) {
+      post.runnable.run();
     }
-    // The entry is removed before the runnable runs, so isPending is false during the run and the
-    // runnable can repost itself.
-    runnable.run();
   }
 
   public static boolean post(int threadID, Runnable runnable) {
@@ -131,40 +167,17 @@
     if (runnable == null) {
       return;
     }
-    Object[] pending = null;
+    ArrayList<PendingPost> pending = null;
     synchronized (pendingTasks) {
-      pending = pendingTasks.get(runnable);
+      pending = pendingTasks.remove(runnable);
     }
     if (pending == null) {
       return;
     }
-    // The handler is read from the fields rather than from getHandler, so cancelling never creates
-    // a thread.
-    int threadID = (int) pending[1];
-    Handler handler = null;
-    switch (threadID) {
-      case 1:
-        handler = priorityHandler;
-        break;
-      case 2:
-        handler = mainHandler;
-        break;
-      case 0:
-        handler = defaultHandler;
-        break;
-      case 3:
-        break;
-      default:
-        break;
-    }
-    if (handler != null) {
-      handler.removeCallbacks((Runnable) pending[0]);
-    }
-    synchronized (pendingTasks) {
-      Object[] task = pendingTasks.get(runnable);
-      if (task != null) {
-        pendingTasks.remove(runnable);
-      }
+    // Each post keeps the handler it went to, so cancelling never creates a thread. A wrapper that
+    // removeCallbacks misses finds its post gone in executeTask and does not run the runnable.
+    for (PendingPost post : pending) {
+      post.handler.removeCallbacks(post.wrapper);
     }
   }
 
